If the app is killed while an image is being compressed, the half-finished temporary file stays in the temp directory, and nothing ever removes it. Large backups can be interrupted repeatedly, so these leftovers pile up and use storage on the user's device. Abandoned temporary files should be cleared automatically after about a day, without disturbing compressions still running or changing compression results.

The temp file is cleaned up in a finally block, which deletes it if it still exists once the write and swap are over. That covers every failure that unwinds through Java code, but not the process being killed, because then the finally block never runs. The next run does not help either: File.createTempFile picks a fresh name each time, so an orphan is never overwritten, and the code creating the file never looks at what else is in the directory. CloudUploader goes through the Context variant of compressImage for the files it uploads, so a long backup gives plenty of moments for this to happen.

The natural moment to clean up is just before a new temp file is created. The directory is known to exist by then, and the sweep runs exactly when more space is about to be used. A public cleanup method would leave every caller to remember it, and deleteOnExit would not help with a killed process. Reusing one fixed file name would stop the pile-up, but two compressions running at once would then write over each other.

Age is what separates an orphan from a file in use. I choose 24 hours, far longer than compressing one image should take. Take a file named compress123.tmp last modified 30 hours ago: today it survives every later call, whereas with the sweep it is deleted before the next temp file is made. One modified ten minutes ago stays in both cases, since it may belong to another thread. The comparison is strict, so a file exactly 24 hours old waits for a later call.

Only names that begin with "compress" and end with ".tmp" qualify, and the same constants feed File.createTempFile so that the creating and sweeping sides cannot drift apart. A lastModified of 0 needs care: it means the file has gone or its time cannot be read, and taken literally it would look decades old. Another thread may be swapping that very file into place, so I skip it. listFiles can return null, in which case the sweep does nothing. A failed delete is logged like the existing one and does not stop the new temp file from being created, so the sweep never turns a compression into a failure. If the device clock jumps forward by more than a day, a file in use could look stale; I accept that as very unlikely.

The comment in the finally block should also say what happens when the process dies first, as that is the gap being closed. A test should put an old matching file, a recent matching file and an old file with another name into the directory, run one compression, and check that only the first is gone. Setting the times with setLastModified avoids any waiting, provided the test storage honours it.

@@ -37,6 +37,14 @@
      */
     private static final int TARGET_PIXEL = 1920;
 
+    private static final String TEMP_FILE_PREFIX = "compress";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * A temp file untouched for longer than this is taken as left behind by a killed process.
+     */
+    private static final long STALE_TEMP_FILE_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Uses the same checks as the Context compressImage, with the image as the location.
      */
@@ -264,7 +272,7 @@
             return replaceFile(tmpFile, target);
         } finally {
             // After a successful swap the temp path no longer exists, so this only cleans up after
-            // a failure.
+            // a failure. If the process dies first, deleteStaleTempFiles removes the file later.
             if (tmpFile.exists() && !tmpFile.delete()) {
                 Log.e(TAG, "failed to delete file(" + tmpFile + ")");
             }
@@ -364,11 +372,35 @@
         if (!tempDir.exists() && !tempDir.mkdir() && !tempDir.exists()) {
             return null;
         }
-        try {
-            return File.createTempFile("compress", ".tmp", tempDir);
+        deleteStaleTempFiles(tempDir);
+        try {
+            return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, tempDir);
         } catch (IOException e) {
             Log.e(TAG, "failed to createTempFile", e);
             return null;
+        }
+    }
+
+    /**
+     * Deletes old temp files of this class. Recent ones are kept, since another thread may still
+     * be writing them.
+     */
+    private static void deleteStaleTempFiles(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+                continue;
+            }
+            // 0 means the file is already gone or its time can not be read, so its age is unknown.
+            long lastModified = file.lastModified();
+            if (lastModified != 0 && lastModified < limit && !file.delete()) {
+                Log.e(TAG, "failed to delete file(" + file + ")");
+            }
         }
     }
 
